A cart line carries everything needed to step its quantity and price it: the price string, the quantity, the step in `delta`, the stock, the previous quantity and the checked flag. Nested lines sit under a shop-level record. Yet the model offers only raw setters. Every screen has to redo the same rules by hand: multiples of the step, the 999999 ceiling, stock, remembering the old quantity, price times quantity, and checking or totalling a whole group. Cart lines should be able to step, validate and total themselves, so callers stop duplicating and drifting on these rules.

Today `CartInfo` is a passive record. `setGoodsNumber` only assigns. Its own comment says it neither checks stock nor steps by delta, and it leaves `goodsNumberBefore` alone. Besides `isNotShowAmount()`, `getDelta()` is the one piece of logic: it clamps a missing or non-positive step to 1. `setChecked` flips only the record's own flag, and `getPrice()` returns a raw string. The cart fragment rebuilds the quantity rules around this. It alerts that the count must be a multiple of `getDelta()`, and it refuses a step when `getGoodsNumber() + getDelta() >= 999999`. It computes money with `new BigDecimal(cartInfo.getPrice())` multiplied by the quantity. The goods binder compares `getGoodsNumberBefore()` with `getGoodsNumber()` to see whether a line has a pending change. Each of these is a rule about a cart line, and each lives outside the class that owns the data.

The root cause is that the model exposes fields but not operations. Whoever steps a quantity must remember to save the old value into `goodsNumberBefore` first, or the binder's comparison silently goes wrong. Whoever totals must guard against a null or empty price, or `new BigDecimal` throws. Whoever checks a shop must loop over `carts` by hand. I want these rules in one place, on the class that holds `delta`, `stock`, `price` and `carts`.

I start with the ceiling. The fragment's literal 999999 becomes a public constant, `MAX_GOODS_NUMBER`, next to the class declaration. It is static, so Gson skips it by default and the parcel layout is untouched. The constructor and `writeToParcel` keep the same field order, and no new instance field exists. I compare against it in the same sense the fragment does: a step is refused once the next value reaches the ceiling. That way, a caller that moves to the new method keeps exactly the behaviour it has now.

For stepping, I add `canIncreaseGoodsNumber`, `canDecreaseGoodsNumber`, `increaseGoodsNumber`, `decreaseGoodsNumber`, `commitGoodsNumber` and `restoreGoodsNumber`, right after `setGoodsNumber`. Increasing computes the next value as a long, so a huge quantity cannot wrap. It refuses at or above the ceiling and, when stock is positive, above the stock. Decreasing refuses to go below one step, so a line with step 5 cannot fall to 0 through the minus button. Removing a line is a separate action. Both mutators save the current quantity into `goodsNumberBefore` before changing it, and return whether they changed anything. That bookkeeping is what the binder's comparison relies on. `restoreGoodsNumber` rolls back to the saved value when the server rejects a change, and `commitGoodsNumber` accepts the current value as the new baseline.

Stock needs a decision. The field is an int that defaults to 0 when the key is absent, and a fresh `new CartInfo()` built by the coupon presenter has stock 0 too. If 0 were a hard cap, such records could never be stepped at all. So I only cap on a positive stock and leave a non-positive one to the server. I state this in the doc comment rather than guess what 0 means.

I considered changing `setGoodsNumber` itself to validate or to record `goodsNumberBefore`. I reject that. Gson and the parcel constructor bypass it anyway, and callers that set a quantity from a server response expect plain assignment. The coupon flow also builds records through setters. Changing the setter would alter behaviour under existing callers. Instead, I extend its comment to point at the stepping methods, which do both jobs. The old sentence stays true.

Validation of a typed-in number gets `isValidGoodsNumber(int)`, placed after `getDelta()`. The number must be positive, a multiple of `getDelta()`, below the ceiling, and within a positive stock. Because it goes through `getDelta()`, a record with a raw `delta` of 0 validates against a step of 1, the same as the fragment's alert text, which also reads `getDelta()`.

Pricing gets `getSubtotal()`, placed after `setPrice`. It trims the price string and multiplies it by `BigDecimal.valueOf(goodsNumber)`. A null, blank or unparseable price yields `BigDecimal.ZERO` instead of throwing, so one malformed line cannot break a whole cart total. BigDecimal keeps the scale of the price string, so money is not pushed through doubles. The class now needs `java.math.BigDecimal`, so I add that import beside `java.util.List`.

Groups get `setAllChecked`, `isAllChildrenChecked`, `getCheckedSubtotal` and `getCheckedGoodsNumber`, placed after `setCarts`. `setAllChecked` sets this record's flag and recurses into every non-null child, so a shop checkbox can tick its lines in one call. `isAllChildrenChecked` is false for a null or empty list and otherwise requires every non-null child to be checked. This is what a shop header needs to mirror its lines. The two totals recurse the same way. A record without children counts itself only if checked. A record with children ignores its own price and quantity and sums the children, because a shop-level record has no meaningful price of its own. Null entries are skipped everywhere, since `createTypedArrayList` can hand back null elements for null items written by `writeTypedList`.

`setChecked` keeps its single-flag behaviour. The checkbox toggle in the fragment reads `isChecked()` and sets the inverse on one line, and that must not start cascading. I only extend its comment to point to `setAllChecked` for the cascading case. The existing sentence stays accurate.

Some concrete values. A line with price "12.50" and goodsNumber 3 gives a subtotal of 37.50 with scale 2. Today a caller gets that only by building the BigDecimal itself, and a null price throws there. Now a null price gives 0. Take a line with delta 5, goodsNumber 5 and stock 8. The next value would be 10, which exceeds stock 8, so `increaseGoodsNumber()` returns false and leaves both numbers as they were. `canDecreaseGoodsNumber()` is also false, because 5 − 5 = 0 is below one step. `isValidGoodsNumber(12)` on that line is false, since 12 is not a multiple of 5. Now take a fresh record with delta 0, goodsNumber 1 and stock 0. The step reads as 1 and the stock does not cap it. `increaseGoodsNumber()` returns true and leaves goodsNumberBefore at 1 and goodsNumber at 2. After that, the binder's comparison sees a pending change, and `restoreGoodsNumber()` puts it back to 1.

Edge cases I keep in mind: a quantity of 999998 with step 1 gives a next value of 999999, which is refused, matching the fragment's `>=`. A negative raw `delta` behaves as step 1 through `getDelta()`. Deep nesting recurses once per level, as parceling already does. Nothing here touches the Gson names, the parcel order or any existing getter's result, so every current caller compiles and gets the same values.

A test should pin down several things. Stepping must respect the ceiling exactly at 999998 and 999999. A positive stock must cap while zero stock must not. Decrease must stop at one step. The before value must be recorded and restored. `getSubtotal()` must return zero for null, blank and non-numeric prices, and keep the scale for "12.50". The checked totals must skip unchecked and null children, and use only the children when a record has any. Finally, parceling a record after stepping must still round-trip `goodsNumberBefore`, which shows the layout is unchanged.

@@ -14,9 +14,16 @@
 import com.cmcm.app.csa.model.base.IOrderGoodsInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfo implements Parcelable, IOrderGoodsInfo {
+    /**
+     * Exclusive upper bound for a quantity reached by stepping; a step that would reach this value
+     * is refused. Static, so it is neither serialized by Gson nor parceled.
+     */
+    public static final int MAX_GOODS_NUMBER = 999999;
+
     /**
      * The Gson keys in this class are camelCase and match the field names.
      */
@@ -207,12 +214,73 @@
     }
 
     /**
-     * Only assigns the value; it does not check against stock or step by delta.
+     * Only assigns the value; it does not check against stock or step by delta. Use
+     * increaseGoodsNumber or decreaseGoodsNumber to step with those checks and record
+     * goodsNumberBefore.
      */
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Whether one more step of getDelta() fits: the result must stay below MAX_GOODS_NUMBER and,
+     * when stock is positive, must not exceed stock. A stock of 0 or less does not cap.
+     */
+    public boolean canIncreaseGoodsNumber() {
+        long next = (long) goodsNumber + getDelta();
+        if (next >= MAX_GOODS_NUMBER) {
+            return false;
+        }
+        return stock <= 0 || next <= stock;
+    }
+
+    /**
+     * Whether one step of getDelta() can be taken off while leaving at least one step.
+     */
+    public boolean canDecreaseGoodsNumber() {
+        return (long) goodsNumber - getDelta() >= getDelta();
+    }
+
+    /**
+     * Adds one step of getDelta() when canIncreaseGoodsNumber() allows it, saving the old
+     * quantity into goodsNumberBefore first. Returns false and changes nothing otherwise.
+     */
+    public boolean increaseGoodsNumber() {
+        if (!canIncreaseGoodsNumber()) {
+            return false;
+        }
+        goodsNumberBefore = goodsNumber;
+        goodsNumber += getDelta();
+        return true;
+    }
+
+    /**
+     * Takes off one step of getDelta() when canDecreaseGoodsNumber() allows it, saving the old
+     * quantity into goodsNumberBefore first. Returns false and changes nothing otherwise.
+     */
+    public boolean decreaseGoodsNumber() {
+        if (!canDecreaseGoodsNumber()) {
+            return false;
+        }
+        goodsNumberBefore = goodsNumber;
+        goodsNumber -= getDelta();
+        return true;
+    }
+
+    /**
+     * Accepts the current quantity as the new baseline in goodsNumberBefore.
+     */
+    public void commitGoodsNumber() {
+        goodsNumberBefore = goodsNumber;
+    }
+
+    /**
+     * Rolls the quantity back to goodsNumberBefore, for example after a rejected update.
+     */
+    public void restoreGoodsNumber() {
+        goodsNumber = goodsNumberBefore;
+    }
+
     public int getGoodsSpecId() {
         return goodsSpecId;
     }
@@ -281,6 +349,21 @@
         this.price = price;
     }
 
+    /**
+     * Price times goodsNumber, keeping the scale of the price string. A null, blank or
+     * unparseable price gives BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goodsNumber));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsSpecWeight() {
         return goodsSpecWeight;
     }
@@ -325,6 +408,69 @@
         this.carts = carts;
     }
 
+    /**
+     * Sets isChecked on this record and, recursively, on every non-null nested line.
+     */
+    public void setAllChecked(boolean checked) {
+        isChecked = checked;
+        if (carts != null) {
+            for (CartInfo cart : carts) {
+                if (cart != null) {
+                    cart.setAllChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when carts holds at least one line and every non-null line is checked; false for a
+     * null or empty list.
+     */
+    public boolean isAllChildrenChecked() {
+        if (carts == null || carts.isEmpty()) {
+            return false;
+        }
+        for (CartInfo cart : carts) {
+            if (cart != null && !cart.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record without nested lines counts its own getSubtotal() only when checked; a record with
+     * nested lines ignores its own price and sums what its non-null lines report.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        if (carts == null || carts.isEmpty()) {
+            return isChecked ? getSubtotal() : BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartInfo cart : carts) {
+            if (cart != null) {
+                total = total.add(cart.getCheckedSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as getCheckedSubtotal, summing goodsNumber instead of money.
+     */
+    public int getCheckedGoodsNumber() {
+        if (carts == null || carts.isEmpty()) {
+            return isChecked ? goodsNumber : 0;
+        }
+        int total = 0;
+        for (CartInfo cart : carts) {
+            if (cart != null) {
+                total += cart.getCheckedGoodsNumber();
+            }
+        }
+        return total;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -379,7 +525,8 @@
     }
 
     /**
-     * Only flips this object's flag; the nested carts keep their own isChecked values.
+     * Only flips this object's flag; the nested carts keep their own isChecked values. Use
+     * setAllChecked to apply one value to the whole group.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -404,6 +551,20 @@
             return 1;
         }
         return delta;
+    }
+
+    /**
+     * Whether a typed-in quantity is acceptable: positive, a multiple of getDelta(), below
+     * MAX_GOODS_NUMBER and, when stock is positive, not above stock.
+     */
+    public boolean isValidGoodsNumber(int number) {
+        if (number <= 0 || number >= MAX_GOODS_NUMBER) {
+            return false;
+        }
+        if (number % getDelta() != 0) {
+            return false;
+        }
+        return stock <= 0 || number <= stock;
     }
 
     public void setDelta(int delta) {
